When the category picker holds more categories than fit in the sheet, it always opens at the very top. A user who already has a category chosen has to scroll to find out which row is selected, and the highlight is useless until then. Open the list close to the selected category, with a little of the list still visible above it. If nothing matches the selection, or the selected row is near the top, keep opening at the top. The add button stays the first thing in the list, so it may start scrolled out of view.

In its non-empty branch, CategoryListContent creates a LazyColumn without giving it a scroll state. A LazyColumn without a state makes its own, which starts at item 0 with no offset. The selected category therefore plays no part in where the list opens. With a handful of categories this does not matter, but once the rows exceed the sheet's height the selected row can start below the fold.

The smallest sound fix is to give the LazyColumn a state whose starting item is derived from the selection. rememberLazyListState takes initialFirstVisibleItemIndex for exactly this. The alternative is a LaunchedEffect that calls scrollToItem, but the list would then be laid out at the top first and jump afterwards. An effect also runs again whenever it re-enters the composition, which could move a list that the user has already scrolled. The initial index is only read when the state is first created, so it cannot pull the list away from the user later.

That choice has a consequence worth stating: if selectedCategoryId changes while the list is on screen, the list does not follow it. I think that is right, because the change would normally come from a tap on a row the user is already looking at. rememberLazyListState is also saveable, so returning from the create screen should restore the earlier scroll position instead of recalculating it. That relies on the navigation host keeping saved state per destination, which I would confirm by hand.

The index needs care because LazyColumn counts items, not categories. When onAddCategory is non-null, the add button takes an item of its own ahead of the categories, so every category sits one position further down. Ignoring that would leave the result off by one in exactly one of the two configurations. I pass hasAddButton into a small function, initialCategoryListIndex, and let it account for the shift.

I also do not want the selected row flush against the top edge, because then nothing hints that there are rows above it. Keeping two items above it, through ITEMS_ABOVE_SELECTED, gives that hint, and it lets a selection near the top open at item 0 with the add button in view. The cost is that for a selection further down, the add button starts out of view and the user scrolls up to reach it. Pinning the button outside the list would avoid that, but it changes the layout for everyone, so I leave it alone.

Take 30 categories with the add button present and the selected one at index 19. Today the list opens at item 0, whatever the selection is. With the new calculation the selected row is item 20, and 1 + 19 - 2 gives 18, so the list opens with two categories above the selected one. If the selected category is at index 0 instead, 1 + 0 - 2 gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does now.

An id that matches no category makes indexOfFirst return -1, and the function returns 0 before doing any arithmetic. That covers a caller with no selection yet. If two categories share an id, the first one decides the position. A selection at the very end is safe too: LazyColumn fills the remaining space with earlier items when there are too few after the starting one, so a short list that fits still shows every row and no blank gap appears at the bottom.

Since initialCategoryListIndex is an ordinary function and not a composable, a plain unit test can pin it down. It should check that an unknown id gives 0, that a selection at index 0 or 1 gives 0 with and without the add button, and that index 2 gives 1 with the button and 0 without it. That last pair is the one that catches a forgotten shift. A Compose test could then assert that the selected row of a long list is displayed without any scrolling.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -203,7 +204,8 @@
 
 /**
  * Picks one of two layouts based only on whether categories is empty. A tap reports the row's id
- * through onCategorySelected, and the add button calls onAddCategory.
+ * through onCategorySelected, and the add button calls onAddCategory. A list too long for the sheet
+ * opens near the selected row instead of at the top.
  */
 @Composable
 internal fun CategoryListContent(
@@ -251,8 +253,21 @@
             }
         }
     } else {
+        // The initial index is read only when the state is first created, so a later change of
+        // selection never moves a list the user has already scrolled.
+        val listState =
+            rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    initialCategoryListIndex(
+                        categories = categories,
+                        selectedCategoryId = selectedCategoryId,
+                        hasAddButton = onAddCategory != null,
+                    ),
+            )
+
         // wrapContentHeight lets a short list take only the height it needs inside the sheet.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .wrapContentHeight()
@@ -293,6 +308,27 @@
             }
         }
     }
+}
+
+/** How many list items are kept above the selected row when the list opens. */
+private const val ITEMS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the list item that should be at the top when the list opens, so that the
+ * selected category is in view with ITEMS_ABOVE_SELECTED items before it. Returns 0, the top of
+ * the list, when no category matches selectedCategoryId or the selected one is near the top.
+ */
+internal fun initialCategoryListIndex(
+    categories: List<Category>,
+    selectedCategoryId: String,
+    hasAddButton: Boolean,
+): Int {
+    val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+    if (selectedIndex < 0) return 0
+
+    // The add button is a list item of its own, so it moves every category down by one.
+    val itemsBeforeCategories = if (hasAddButton) 1 else 0
+    return (itemsBeforeCategories + selectedIndex - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /**
